A ContentLambda is built from a bare number and an untyped payload. Nothing checks that the two belong together. If the payload is the wrong type, construction still succeeds and the error only shows up later as a ClassCastException, thrown from inside a composition or navigation call far from the code that built the lambda.

Mismatches should be caught where the lambda is created, with a message naming the kind, the expected payload type and the actual one. Callers should also have readable names for the kinds and a compile-time-checked way to build each variant. Correct existing calls and null payloads must keep working.

Today the class is a single Function3 that picks its behaviour from an int kind and keeps its captured object in an untyped payload field. The constructor stores both as given. Every branch of invoke starts by casting payload to the type that branch needs. Kind 0 casts to NavController, 1 to State, 2 to LegRowData, 3 to RuleViolation and 4 to DatePickerState. The default branch casts to StoreViewModel.

The file header says so openly: a mismatched kind and payload fails with a ClassCastException. That failure happens on invoke, not on construction. For the composable kinds, invoke runs during composition, inside a group that the composer has already opened. For kind 0 it runs when a row is tapped and navigation is about to happen. The stack trace points into this class, not at the place where the wrong object was paired with the wrong number.

The kinds themselves are magic numbers. Callers write new ContentLambda(0, navController) or new ContentLambda(4, datePickerState) and have to know what 0 and 4 mean. The only record of the mapping is the doc comment on payload and the switch itself. Nothing ties a call site to the branch it selects, so mixing up 3 and 4 is an easy slip that the compiler cannot see.

I want three things. First, named constants for the kinds. Second, a check in the constructor that a non-null payload is an instance of the type its kind will cast to. Third, one static factory per kind whose parameter carries the expected type, so new code cannot get the pairing wrong at all. The switch in invoke switches over the constants instead of the literals 0 to 4, so the labels and the constants cannot drift apart.

The check lives in a private static helper that maps a kind to a Class. Its switch has the same shape as the one in invoke, with the same default. Any kind outside 0 to 4 maps to StoreViewModel, exactly as invoke treats it. The constructor asks the helper for the expected class and tests it with isInstance. That works for interfaces as well as classes, which matters because I do not know whether State, for instance, is an interface.

Null must stay legal for every kind. Kind 3 depends on it: its branch tests ruleViolation != null and opens the empty group 1310911031 otherwise, so a null RuleViolation is a real, supported case. The call site that builds kind 3 passes a violation value, which is probably sometimes null. For the other kinds I do not tighten anything either. A null State in kind 1 is simply passed on to ScaledPlacement, and deciding whether that is valid is not this class's job. So the rule is only that a non-null payload of the wrong type is rejected.

Does this change behaviour for anyone who works today? Every branch casts obj4 before it does its real work, and every branch except kind 0 does so as its first statement; kind 0 first casts and checks its string arguments. So a non-null payload of the wrong type already makes every single invoke throw. The only cases where the new check changes an outcome are a wrong pairing that is never invoked, and the timing of the failure. A lambda that could never run successfully is not something a caller rightly relies on.

The existing uses pass a NavController with 0, a DatePickerState with 4 and a violation with 3. All three match the mapping, so they compile and behave exactly as before. The kind and payload fields keep their names, types and public finality.

The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown by the constructor. That is the point of the task. I make the message concrete: it names the kind, the fully qualified expected class and the actual class of the payload. Take new ContentLambda(4, navController). Today it constructs fine, and the first time the date-picker dialog composes, invoke throws a ClassCastException on the cast to DatePickerState. With the new lines the constructor throws immediately, with "ContentLambda kind 4 expects a payload of type material.DatePickerState but got navigation.NavController". Take new ContentLambda(3, null). Today and afterwards it constructs, and on invoke it opens group 1310911031 and closes it. Nothing differs.

I considered turning the kinds into an enum or splitting the class into one class per kind. Either would make mismatches impossible. But kind is a public int field other code may read, and the existing call sites pass ints. Moving the five branch bodies out of the switch would also rewrite most of invoke without changing what any branch does. Constants plus factories give the type safety for new code and keep the int constructor as the single path, so the check cannot be bypassed.

For the default branch I add a constant with the value 5 and document it as the canonical value only. Kinds like -1 or 42 still land in the default branch, and the helper still expects StoreViewModel for them. The default label in invoke stays a plain default, so nothing about that fall-through changes. The factory for that variant uses 5.

The comments have to follow the code. The file header no longer claims that a mismatch surfaces as a ClassCastException. It now says that the constructor rejects a non-null mismatch with an IllegalArgumentException, that null is accepted for every kind, and that the factories check the pairing at compile time. The doc on payload gains a sentence saying the constructor enforces the mapping. The doc on kind, which says every value other than 0 to 4 takes the default branch, stays true and stays as it is.

A test should construct each of the six factories and assert that kind comes out as 0, 1, 2, 3, 4 and 5 with the same payload. It should construct every kind from 0 to 4, plus 5 and an outlying value such as 42, with a null payload and expect no exception. It should pass a StoreViewModel with kind 42 and expect success, then pass a NavController with kind 42 and expect an IllegalArgumentException. For kinds 0 to 4 it should pair each with a payload belonging to another kind and assert the exception, with a message containing both class names. Finally, a kind 0 lambda from the factory should still navigate to "aircraft/AB%201/…" for reg "AB 1", to pin that invoke is untouched.

One more edge worth noting: the helper's switch and the one in invoke are now two places that must agree. Using the same constants as labels in both, and putting them side by side in the same class, makes a future sixth kind hard to add to one switch and forget in the other. The test that pairs every kind with a mismatched payload would also catch such drift.

@@ -4,7 +4,10 @@
  * a layout measure step. Kinds 2, 3 and 4 are composable bodies for a flow row, an
  * animated-visibility block and a date-picker dialog. Any other kind is an animated-visibility
  * body for a store view model. Each branch casts payload and the three arguments to the types it
- * expects, so a mismatched kind and payload fails with a ClassCastException.
+ * expects. The constructor checks a non-null payload against the type its kind expects and
+ * rejects a mismatch with an IllegalArgumentException, so the error surfaces where the lambda is
+ * built rather than on first invoke. A null payload is still accepted for every kind. The static
+ * factories build each kind with its payload type checked at compile time.
  */
 package app.nav;
 
@@ -64,19 +67,85 @@
 import u1.WxComposables;
 
 public final class ContentLambda implements Function3 {
+    /** Builds the aircraft route from reg, date and label and navigates; payload is a NavController. */
+    public static final int KIND_AIRCRAFT_ROUTE = 0;
+    /** Layout measure step; payload is the State handed to the placement. */
+    public static final int KIND_SCALED_MEASURE = 1;
+    /** Flow-row body drawing departure and arrival weather; payload is a LegRowData. */
+    public static final int KIND_LEG_WEATHER_ROW = 2;
+    /** Animated-visibility body showing a rule violation; payload is a RuleViolation or null. */
+    public static final int KIND_VIOLATION_VISIBILITY = 3;
+    /** Date-picker dialog body; payload is a DatePickerState. */
+    public static final int KIND_DATE_PICKER_DIALOG = 4;
+    /**
+     * Animated-visibility body for a store view model; payload is a StoreViewModel. Any kind
+     * outside 0 to 4 selects the same branch, so this is only the canonical value.
+     */
+    public static final int KIND_STORE_VISIBILITY = 5;
+
     /**
      * Selects the switch branch in invoke; every value other than 0 to 4 takes the default branch.
      */
     public final int kind;
     /**
      * The type must match kind: NavController, State, LegRowData, RuleViolation or DatePickerState
-     * for kinds 0 to 4, and StoreViewModel for the default.
+     * for kinds 0 to 4, and StoreViewModel for the default. The constructor enforces this for any
+     * non-null payload.
      */
     public final Object payload;
 
     public ContentLambda(int i, Object obj) {
+        Class<?> expected = payloadType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ContentLambda kind " + i + " expects a payload of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the payload type that invoke casts to for the given kind, mirroring the switch there.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_AIRCRAFT_ROUTE:
+                return NavController.class;
+            case KIND_SCALED_MEASURE:
+                return State.class;
+            case KIND_LEG_WEATHER_ROW:
+                return LegRowData.class;
+            case KIND_VIOLATION_VISIBILITY:
+                return RuleViolation.class;
+            case KIND_DATE_PICKER_DIALOG:
+                return DatePickerState.class;
+            default:
+                return StoreViewModel.class;
+        }
+    }
+
+    // Typed factories: each one fixes the kind and lets the compiler check the payload type.
+    public static ContentLambda aircraftRoute(NavController navController) {
+        return new ContentLambda(KIND_AIRCRAFT_ROUTE, navController);
+    }
+
+    public static ContentLambda scaledMeasure(State state) {
+        return new ContentLambda(KIND_SCALED_MEASURE, state);
+    }
+
+    public static ContentLambda legWeatherRow(LegRowData legRowData) {
+        return new ContentLambda(KIND_LEG_WEATHER_ROW, legRowData);
+    }
+
+    public static ContentLambda violationVisibility(RuleViolation ruleViolation) {
+        return new ContentLambda(KIND_VIOLATION_VISIBILITY, ruleViolation);
+    }
+
+    public static ContentLambda datePickerDialog(DatePickerState datePickerState) {
+        return new ContentLambda(KIND_DATE_PICKER_DIALOG, datePickerState);
+    }
+
+    public static ContentLambda storeVisibility(StoreViewModel storeViewModel) {
+        return new ContentLambda(KIND_STORE_VISIBILITY, storeViewModel);
     }
 
     @Override
@@ -85,7 +154,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_AIRCRAFT_ROUTE:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 String str3 = (String) obj3;
@@ -97,7 +166,7 @@
                 // appends nothing.
                 NavController.navigate((NavController) obj4, "aircraft/" + Uri.encode(str) + "/" + Uri.encode(str2) + (str3 != null ? Y_2.B("?label=", Uri.encode(str3)) : ""));
                 return unit;
-            case 1:
+            case KIND_SCALED_MEASURE:
                 State state = (State) obj4;
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
@@ -110,7 +179,7 @@
                 // Placement is delegated to ScaledPlacement, which receives the placeable, the
                 // width scale divided by 0.35 and the captured State.
                 return measureScope.layout(placeableMeasure.width, placeableMeasure.height, DefaultLastSeen.EMPTY, new ScaledPlacement(placeableMeasure, SizeSpec.scaleOf(sizeSpec.width) / 0.35f, state));
-            case 2:
+            case KIND_LEG_WEATHER_ROW:
                 LegRowData legRowData = (LegRowData) obj4;
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -144,7 +213,7 @@
                     composer.skipCurrentGroup();
                 }
                 return unit;
-            case 3:
+            case KIND_VIOLATION_VISIBILITY:
                 RuleViolation ruleViolation = (RuleViolation) obj4;
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -160,7 +229,7 @@
                 }
                 composer2.endGroup(false);
                 return unit;
-            case 4:
+            case KIND_DATE_PICKER_DIALOG:
                 DatePickerState datePickerState = (DatePickerState) obj4;
                 DialogScope dialogScope = (DialogScope) obj;
                 Composer composer3 = (Composer) obj2;
